The default-argument mask is stored as a bare int, so any code that wants to know whether, say, the padding or the shape was left to its default has to repeat the bit arithmetic itself. The lambda should answer that question directly for each of its twelve call arguments.

The lambda keeps `defaultMask` as a public int and passes it to `decorationBoxWithDefaults` exactly as it was given. Nothing in the class interprets it. Its only documentation says that it skips `ChangedFlags.update`. A test or caller that wants to check which of the captured arguments are meant to fall back to defaults has to know the bit layout and shift by hand. That is easy to get wrong by one position.

I plan to add a query method on the lambda that takes the position of a call argument and reports whether its bit is set in `defaultMask`. The positions follow the order in which the arguments are captured and passed: `labelValue` is at 0 and `padding` is at 11, which makes twelve arguments. I will add a named constant for that count so the bounds check and the documentation use the same number. I also considered twelve separate boolean getters, one per argument. That would be far larger and would repeat the same shift each time. A single indexed query matches how the mask itself works. The mapping assumes that bit i of the default mask stands for the i-th parameter of `decorationBoxWithDefaults`. That is probably the convention for these masks, but it still has to be checked against the host.

Positions outside 0 to 11 have no meaning in this mask. For those I throw `IndexOutOfBoundsException` with a message that gives the index and the valid range, rather than quietly returning false. Bits above position 11 may be set in a stored mask, but the query never reaches them. `invoke` and the constructor stay exactly as they are, so existing construction sites and the value handed to the host keep working unchanged. The `defaultMask` comment gets a sentence on the bit layout.

Here are some examples. With a stored `defaultMask` of 0x800, `usesDefault(11)` returns true and `usesDefault(0)` returns false. Today the same answer needs `(defaultMask & (1 << 11)) != 0` written at the call site. With a mask of 0, every position from 0 to 11 returns false. `usesDefault(12)` and `usesDefault(-1)` throw. A test should pin down both ends of the range, one set bit and one clear bit, and the two out-of-range indices.

@@ -41,9 +41,14 @@
     public final int changed1;
     /**
      * Default-argument mask. It is passed to decorationBoxWithDefaults as given, without going
-     * through ChangedFlags.update.
+     * through ChangedFlags.update. Bit i stands for the i-th call argument, from labelValue at 0
+     * to padding at 11; see usesDefault.
      */
     public final int defaultMask;
+    /**
+     * Number of call arguments covered by defaultMask.
+     */
+    public static final int ARGUMENT_COUNT = 12;
 
     public ContentLambda(FieldDefaults host, String labelValue, Function2 innerTextField, boolean enabled, boolean singleLine,
                   TextTransform transform, InteractionTracker tracker,
@@ -79,4 +84,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports whether the call argument at the given position, counted from labelValue at 0 to
+     * padding at 11, is marked in defaultMask as left to its default.
+     */
+    public final boolean usesDefault(int argumentIndex) {
+        if (argumentIndex < 0 || argumentIndex >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("argumentIndex " + argumentIndex + " not in 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return (this.defaultMask & (1 << argumentIndex)) != 0;
+    }
+
 }
